The change flash on an output field misbehaves in real-time lists. When a second change arrives while a flash is still showing, the first flash's timer clears the frame early, so the newer change is barely visible. A value that only gains stray whitespace, or a null arriving on an empty field, counts as a change and flashes although nothing on screen changed. Clearing a field, or filling an empty one for the first time, also flashes as if the price had ticked. Only real value changes should flash, each for the full period. A cleared or freed field should never keep a stale frame.

Today pushData decides whether to flash by comparing the stored raw string with the incoming one: `!m_strData.equals(data)`. Then it calls setData. If the value changed and m_blinkStyle is 1, it sets a stroked GradientDrawable as the background. It posts an anonymous Runnable that restores m_paintColor after BLINK_MILLIS. Every push that counts as a change posts a fresh Runnable, and nothing keeps a handle to the earlier ones.

That causes the overlap problem. Suppose "12500" is pushed at t=0 and "12550" at t=200. The first Runnable still fires at t=300 and restores the plain background. The frame for the second change therefore lasts only 100 ms instead of 300. The second Runnable fires at t=500 and restores a background that is already plain. In a ticking list, where several list items call pushData with the current price on every update, this cuts flashes short in an irregular way.

The comparison is also looser than what the field shows. setData stores null as "" and trims before it displays anything. So m_strData "" followed by pushData(null) counts as changed, because "".equals(null) is false, and a frame flashes around an empty field. Likewise "12500" followed by "12500 " flashes although the displayed text is identical. The fix is to compare the two values in the form setData actually renders from, null as empty and trimmed. A small static normalize helper does this. I keep m_strData itself untouched, so getData and lu_getdata still return exactly what was passed in. A caller that sets "+12500" still gets "+12500" back.

I deliberately do not compare the final rendered text. With m_attribute 0x40 and 0x01 the sign is stripped, so "+100" and "-100" both display "100". The colour still flips between m_upColor and m_downColor, and that is a genuine tick worth flashing. Comparing the trimmed raw value keeps that case flashing.

Then there are transitions to and from empty. Flashing when a row is cleared, or when the first value lands in a blank field, reads as a price movement that did not happen. When either side is empty I skip the flash. When the field is cleared while a frame is still showing, I end that frame at once and restore m_paintColor, so the blank field is not left outlined for the remaining time.

For the overlap I keep the pending Runnable in a field, m_blinkReset. Before a new flash starts I remove the pending one from the view's queue, so the newest change always gets the full BLINK_MILLIS. When the Runnable runs, it clears m_blinkReset before it restores the background, which keeps the field honest about whether a flash is pending.

One helper, stopBlink(boolean restore), serves all three callers. A new flash calls it with false, because the frame is replaced straight away. Clearing calls it with true, so the background goes back to m_paintColor. free() calls it with false before m_tvText is nulled, so nothing queued on the view outlives the object. The helper checks m_tvText before touching it, and the Runnable keeps its existing null check.

I considered leaving the old Runnables alone and only checking in run() whether they were the latest one, by comparing against the field. That would also stop the early clear. But the stale callbacks would sit in the view's queue and hold the object until they fire. removeCallbacks is the direct way to do it and costs nothing. Debouncing pushData or lengthening the flash would not fix the ordering problem at all.

What stays the same: setData is untouched, so formatting, colours and the unit suffix do not change. A direct setData or lu_setdata call never flashes, and it does not cancel a pending flash, as today. pushData still always calls setData first, so the displayed value is updated even when no flash follows. The existing test that reads back "+12500" through getData is unaffected.

Tests should pin down these cases. Pushing the same value twice, or a value differing only in surrounding whitespace, must not post a flash. pushData(null) on an empty field must not flash. Pushing "" after "12500" must restore the paint colour immediately, and pushing "12500" into an empty field must not flash. With a controllable looper, two changes 200 ms apart should keep the frame until 500 ms, not clear it at 300 ms. After free(), no callback should remain queued on the old view.

@@ -15,13 +15,16 @@
  * A value shown in the format of the properties: a signed value (m_attribute 0x40) takes the up
  * or down colour of its leading '+' or '-' (and with 0x01 loses the sign), numbers get thousands
  * commas (m_subAttribute 0x10, 0x20) and the unit of m_editFormat ("0억" -> "1,234억").
- * pushData flashes a frame in m_bPaintColor when it changes the value (m_blinkStyle 1).
+ * pushData flashes a frame in m_bPaintColor when it changes the trimmed value (m_blinkStyle 1);
+ * null counts as empty, a newer change restarts the frame for the full period, and filling an
+ * empty field or clearing one does not flash (clearing ends a frame still showing).
  */
 public class axOutput extends AxisForm {
 	private static final int BLINK_MILLIS = 300;
 
 	private TextView m_tvText;
 	private String m_strData = "";
+	private Runnable m_blinkReset = null;
 
 	public axOutput(Context context, fmProperties.foLayoutProperties props, Rect rect) {
 		super(context, props, rect);
@@ -34,6 +37,7 @@
 
 	@Override
 	public void free() {
+		stopBlink(false);
 		m_tvText = null;
 	}
 
@@ -66,20 +70,28 @@
 
 	@Override
 	public void pushData(String data) {
-		boolean changed = !m_strData.equals(data);
+		String previous = normalize(m_strData);
+		String current = normalize(data);
 		setData(data, true);
-		if (!changed || m_props.m_blinkStyle != 1)
+		if (m_props.m_blinkStyle != 1 || previous.equals(current))
 			return;
+		if (previous.length() == 0 || current.length() == 0) {
+			stopBlink(true);
+			return;
+		}
+		stopBlink(false);
 		GradientDrawable frame = new GradientDrawable();
 		frame.setStroke(Math.max(1, (int) AxisLayout.sharedLayout().convertToWidth(2)), (int) AxisColor.getColor(m_props.m_bPaintColor));
 		m_tvText.setBackground(frame);
-		m_tvText.postDelayed(new Runnable() {
+		m_blinkReset = new Runnable() {
 			@Override
 			public void run() {
+				m_blinkReset = null;
 				if (m_tvText != null)
 					setBackColor(m_props.m_paintColor);
 			}
-		}, BLINK_MILLIS);
+		};
+		m_tvText.postDelayed(m_blinkReset, BLINK_MILLIS);
 	}
 
 	public void lu_setdata(String data) {
@@ -89,4 +101,19 @@
 	public String lu_getdata() {
 		return m_strData;
 	}
+
+	private void stopBlink(boolean restore) {
+		if (m_blinkReset == null)
+			return;
+		if (m_tvText != null) {
+			m_tvText.removeCallbacks(m_blinkReset);
+			if (restore)
+				setBackColor(m_props.m_paintColor);
+		}
+		m_blinkReset = null;
+	}
+
+	private static String normalize(String data) {
+		return data == null ? "" : data.trim();
+	}
 }
